When an item payload is built, some parts can be filled with a stand-in and nobody is told. If working out the scale value fails, the raw response text goes out instead. If a sensor item has no stored sensor answer, or the response's own item is not sensor enabled, `value_aux` goes out empty. If a math item has no formula, the formula goes out empty. Code that syncs answers cannot tell these payloads from complete ones. Let a caller optionally learn which stand-ins were used while the payload is built. The JSON and existing calls must stay exactly as they are.

The builder returns one JSON string, and that string is all a caller gets back. In several places the code copes with missing data by writing something harmless and moving on. That is sensible for sync, because one bad answer should not block the rest, but the decision is invisible afterwards. An empty `value_aux` or an empty formula looks the same whether the data was lost, never recorded or really empty.

Three such places matter here. The catch block around the scale value prints the stack trace and then uses `itemResponse.response ?: ""`. `getValueAux` yields an empty string when the response's own item is missing or not sensor enabled, and also when the repository has no sensor answer for the response id. `getMathOperationResponse` writes `mathFormula?.original ?: ""`. The printed trace in the first case is of no use to calling code, and the other two leave no trace at all.

I want the caller to be told at the moment a stand-in is chosen, because that is the only point where the reason is known. Inspecting the JSON later cannot recover it: a `value` of "12,5" may come from a scale builder or from the raw text, and nothing in the string says which. So `buildItemPayload` gets an optional last parameter, `onSubstitution`, which receives a `PayloadSubstitution` constant each time.

The obvious alternative is to put a marker in the map, next to `value_aux` or inside `math_operation`. I rule that out because the map is what gets sent, and an extra key would change a format the server probably relies on. Returning an object that holds both the JSON and a list of reasons would be tidy, but it changes the return type. The bulk payload builder calls `buildItemPayload(item, itemResponse)` and has to go on getting a plain string, so I would need a second entry point for the same work.

Putting the parameter last, with a null default, keeps that two-argument call compiling and behaving as it does now. `@JvmOverloads` still generates the shorter overloads for Java, and adds one more with all five parameters. A plain function type is enough here; Kotlin callers can use a trailing lambda, and I do not need to declare a separate listener interface for a single method.

For the constants I prefer four reasons over one per field. The empty `value_aux` has two causes that mean different things. A missing sensor answer can simply be a sensor item the user left unanswered, which is ordinary. A response whose own item is missing or has sensors off, while the item passed to the builder has them on, suggests that the two objects disagree. Folding both into one constant would hide the more suspicious case behind the routine one, so they become `SENSOR_ANSWER_MISSING` and `SENSOR_ITEM_NOT_ENABLED`.

Take a response whose text is "12,5" and whose scale builder throws. Today `value` becomes "12,5" and the caller hears nothing. With the new lines `value` is still "12,5", and the callback receives `RAW_RESPONSE_VALUE` once. If the text is null, `value` is an empty string in both versions, and the same constant is reported, since the failure is the same and only the raw text differs.

Take next a math item whose `mathOperationFormula` is null, with `isAutomaticFilled` true on the response. Gson gives back null, so the formula is sent as an empty string with the flag set to true. That result does not change, but the callback now gets `MATH_FORMULA_MISSING`. The same holds when the JSON parses but its `original` is null, because both cases go through the same elvis expression. A formula that is present but is itself an empty string is not reported; nothing was substituted there. Malformed formula JSON still throws from Gson as it does now.

The math error case needs a decision. When `isHasMathError` is true the code sends the literal "error", and I leave that unreported. It is a deliberate value taken from a flag the caller can read on the response, not a replacement for data that went missing. The callback therefore sits only in the branch that falls back to the raw text, and the "error" branch in the catch block stays silent.

The callback runs synchronously, before the JSON exists, and I do not wrap it in a try. If the caller's function throws, the exception leaves `buildItemPayload`, which seems right for a caller's own mistake. One payload can produce more than one report, for instance a failed scale value together with a missing sensor answer, so the parameter's documentation says it is called once for each stand-in. The enum carries no exception object; the trace is still printed in the catch block, and a reason is enough for a caller to flag or count the item.

Two of the private helpers take the callback as an argument, which keeps the object free of state. That matters because `ItemPayloadBuilder` is a singleton: a listener stored on it would be shared between payloads being built at the same time. Inside `getValueAux` the sensor lookup becomes an explicit null check so that the report can come before the early return, and an else branch covers the disabled item. Mapper output that happens to be empty is not reported, since the answer was there. The comments that describe these fallbacks also need to mention the reporting.

Tests should pin down two things. First, for every fallback, the JSON with a callback equals the JSON without one. Second, each cause gives exactly its own constant: a throwing scale builder, a repository returning null, a response whose item is null, and a null formula. A complete item should produce no reports, and neither should a response with a math error whose other parts are present. The sensor cases can pass a fake through `sensorRepository`, provided that repository class can be mocked, which still has to be checked.

@@ -4,6 +4,8 @@
  * to compute the value. It then adds sensor, placeholder, scale-specific, math-operation and AI
  * entries in that order before serializing the map with Gson. The private helpers each derive one
  * nested entry from the ItemResponse and run only when the item enables the matching feature.
+ * Where data is missing or a scale builder fails, a stand-in is sent; callers can pass
+ * onSubstitution to learn which stand-ins a payload contains.
  */
 package br.com.rz2.checklistfacil.syncGateway.utils.payloadBuilder
 
@@ -26,12 +28,36 @@
 @Instrumented
 object ItemPayloadBuilder {
 
+    /** Reasons why a payload carries a stand-in instead of the data it should hold. */
+    enum class PayloadSubstitution {
+        /** The scale builder failed, so "value" holds the raw response text or "". */
+        RAW_RESPONSE_VALUE,
+
+        /** No sensor answer is stored for the response, so "value_aux" is empty. */
+        SENSOR_ANSWER_MISSING,
+
+        /**
+         * The response's own item is missing or has sensors disabled although the given item has
+         * them enabled, so "value_aux" is empty.
+         */
+        SENSOR_ITEM_NOT_ENABLED,
+
+        /** The item has no original formula, so the formula in "math_operation" is empty. */
+        MATH_FORMULA_MISSING
+    }
+
+    /**
+     * Returns the JSON for one answered item. onSubstitution is called synchronously, once for
+     * each stand-in written to the payload, and never changes the JSON. The literal "error" sent
+     * for a response with a math error is not a stand-in and is not reported.
+     */
     @JvmOverloads
     fun buildItemPayload(
         item: Item,
         itemResponse: ItemResponse,
         itemResponseOptionRepository: ItemResponseOptionLocalRepository? = null,
-        sensorRepository: ItemAnswerWithSensorsResponseLocalRepository? = null
+        sensorRepository: ItemAnswerWithSensorsResponseLocalRepository? = null,
+        onSubstitution: ((PayloadSubstitution) -> Unit)? = null
     ): String {
         val map = HashMap<String, Any?>()
         val api = TimeZoneProvider()
@@ -60,17 +86,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception from getting or running the scale builder is printed and replaced by
-            // the raw response text, or by an empty string when that text is null.
+            // the raw response text, or by an empty string when that text is null. The caller is
+            // told through onSubstitution.
             map["value"] = if (itemResponse.isHasMathError) {
                 "error"
             } else {
+                onSubstitution?.invoke(PayloadSubstitution.RAW_RESPONSE_VALUE)
                 itemResponse.response ?: ""
             }
         }
 
         // Add value_aux if sensors are enabled
         if (item.itemAnswerWithSensors?.isEnabled == true) {
-            map["value_aux"] = getValueAux(itemResponse, sensorRepository)
+            map["value_aux"] = getValueAux(itemResponse, sensorRepository, onSubstitution)
         }
 
         // Add empty/default values for other fields
@@ -87,7 +115,8 @@
         // Add math operation data
         if (item.isHasMathOperation) {
             map["math_operation"] =
-                getMathOperationResponse(item, itemResponse) ?: mapOf<String, Any>()
+                getMathOperationResponse(item, itemResponse, onSubstitution)
+                    ?: mapOf<String, Any>()
         }
 
         // Add AI answer data
@@ -124,17 +153,21 @@
 
     private fun getMathOperationResponse(
         item: Item,
-        itemResponse: ItemResponse
+        itemResponse: ItemResponse,
+        onSubstitution: ((PayloadSubstitution) -> Unit)?
     ): MathOperationResponse? {
         // Gson returns null for a null formula string, in which case the formula is sent as an
-        // empty string alongside the isAutomaticFilled flag.
+        // empty string alongside the isAutomaticFilled flag and reported to onSubstitution.
         val type: Type = object : TypeToken<MathFormula?>() {}.type
 
         val mathFormula = Gson().fromJson<MathFormula>(item.mathOperationFormula, type)
 
         val value = MathOperationResponse().apply {
             isAutomaticFilled = itemResponse.isAutomaticFilled
-            formula = mathFormula?.original ?: ""
+            formula = mathFormula?.original ?: run {
+                onSubstitution?.invoke(PayloadSubstitution.MATH_FORMULA_MISSING)
+                ""
+            }
         }
 
         return value
@@ -142,19 +175,27 @@
 
     private fun getValueAux(
         itemResponse: ItemResponse,
-        repository: ItemAnswerWithSensorsResponseLocalRepository? = null
+        repository: ItemAnswerWithSensorsResponseLocalRepository? = null,
+        onSubstitution: ((PayloadSubstitution) -> Unit)? = null
     ) = buildString {
         // The sensor flag is checked again on the response's own item; if that is missing or
-        // disabled, or the sensor item was left unanswered (no sensor answer), value_aux is an empty string.
+        // disabled, or the sensor item was left unanswered (no sensor answer), value_aux is an
+        // empty string. Each of the two causes is reported to onSubstitution with its own reason.
         if (itemResponse.item?.itemAnswerWithSensors?.isEnabled == true){
             val repository = repository ?: ItemAnswerWithSensorsResponseLocalRepository()
             // The stored sensor answer for this response id is converted to text by
             // SensorItemToAuxMapper and appended as the whole value_aux string.
-            val sensor = repository.getByItemResponseId(itemResponse.id) ?: return@buildString
+            val sensor = repository.getByItemResponseId(itemResponse.id)
+            if (sensor == null) {
+                onSubstitution?.invoke(PayloadSubstitution.SENSOR_ANSWER_MISSING)
+                return@buildString
+            }
             val valueAuxMapper = SensorItemToAuxMapper()
             append(
                 valueAuxMapper.mapFrom(sensor)
             )
+        } else {
+            onSubstitution?.invoke(PayloadSubstitution.SENSOR_ITEM_NOT_ENABLED)
         }
     }
 }
